The category unlocked dialog is meant to close by itself after two seconds, but the timer ignores whether the user can see the dialog. If the app goes to the background, the time runs out there, the close attempt can fail silently, and nothing tries again when the user returns. If the view is recreated, for example on rotation, the two seconds start from scratch. The automatic close should count only time on screen, carry on with the time left after a return or a recreation, and always happen in the end. The action button should behave as before.

The automatic close is a single coroutine launched in onViewCreated. It waits 2000 ms, calls dismiss() inside a try block and swallows any exception. The only thing that ends it early is probably the cancellation of the view's lifecycle scope. The coroutine knows nothing about whether the dialog is on screen, and it gets exactly one attempt.

Two problems follow from this. The first is the background case: the comment in the code already says that dismiss can throw after state is saved, and that is the normal situation once the user has left the app. The exception disappears, the coroutine ends, and no later code repeats the close. The second is recreation: onViewCreated runs again for the new view and launches a new wait of the full 2000 ms, because savedInstanceState is only passed to super.

Take a user who switches away 800 ms after the dialog appears and returns ten seconds later. Today the wait ends 1200 ms into the absence, dismiss() throws if state is saved, and the returning user finds a dialog that no longer closes by itself. With the new behaviour onStop stores 1200 in remainingMillis, the waiting coroutine finds that the dialog is stopped and finishes without acting, and the next onStart begins a wait of 1200 ms. For a rotation after 1500 ms, the present code shows the dialog for about 3500 ms in total. The new code saves roughly 500 and closes about 500 ms after the new start.

The smallest repair would be a flag that is set when dismiss() fails and checked in onStart. I decide against it for two reasons. It would close the dialog the moment the user comes back, even if the unlock message was on screen for only a fraction of a second. It would also rely on calling dismiss() again after a failure, and as far as I know the androidx DialogFragment marks itself as dismissed before it commits, so a second call can do nothing. Checking isStateSaved before the call avoids that trap, and counting time on screen solves both problems with one mechanism.

The countdown therefore moves to onStart, and onStop freezes it. I do not keep a handle to the coroutine, because the return type of CoroutineLauncher.launch still has to be checked before I could cancel through it. Instead, each countdown remembers its own start value and compares it with startedAt. A stop sets startedAt to null and a later start replaces it, so an old coroutine that wakes up late sees a different value and ends quietly. This also prevents two countdowns from both calling dismiss() after a quick stop and start.

The wait is a loop around timeLeft() rather than one delay. If the delay returns a millisecond early by the clock I measure with, a single check would decide that the dialog is not due yet, and it would then never close. I use SystemClock.uptimeMillis() because main thread delays on Android normally run on that clock. The bundle holds only a remaining duration and never a clock reading, so the value still makes sense if the process is killed and restored.

The order of onStop and onSaveInstanceState differs between Android versions, so timeLeft() has to be correct in both orders. While the dialog is started it subtracts the elapsed time, and once it is stopped it returns remainingMillis as stored. If the time runs out after state is saved but before onStop, the isStateSaved check skips the close, onStop stores 0, and the next onStart closes the dialog without another wait. In onViewCreated a missing bundle resets remainingMillis to the full 2000 ms, so showing the same instance again does not inherit a spent countdown.

I keep the try block around dismiss() so that any other failure is still harmless to the timer, but its comment has to change because saved state is now ruled out beforehand. The header comment also needs to say that the 2000 ms are time on screen. The action button reaches dismiss() through DialogClickListener and the konfetti callback reads viewModel, and neither of them depends on the countdown.

A test should pin down four cases with a controlled clock. An undisturbed dialog closes after 2000 ms. A dialog stopped at 800 ms stays open however long it is stopped, and closes 1200 ms after it is started again. A dialog recreated at 1500 ms closes about 500 ms after the new start. A stop followed at once by a start leads to exactly one close, at the time the newer countdown ends.

@@ -2,11 +2,13 @@
  * Full-screen dialog that closes either by itself or from its button. Once the view exists, it
  * observes konfettiTrigger, and each emission posts FIRE_KONFETTI to the shared DialogViewModel
  * through BooleanCallback mode 0. A coroutine started with the view's lifecycle owner dismisses
- * the dialog after 2000 ms, and the action button dismisses it through DialogClickListener mode 0.
+ * the dialog after 2000 ms on screen, and the action button dismisses it through
+ * DialogClickListener mode 0.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      */
     val viewModel: DialogViewModel by activityViewModels()
 
+    /** Time on screen left before the dialog closes by itself, as of the latest start or stop. */
+    private var remainingMillis: Long = autoCloseMillis
+
+    /** Uptime of the latest start, or null while the dialog is stopped. */
+    private var startedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val categoryName = arguments?.getString("categoryName")
         val categoryImage = arguments?.getString("categoryImage")
@@ -50,6 +58,20 @@
             d.window?.setBackgroundDrawable(null)
             d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the automatic close.
+        remainingMillis = timeLeft()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, timeLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +79,32 @@
 
         LiveDataExtensions.observe(this, AppPrefsConstants.konfettiTrigger, BooleanCallback(this, 0))
 
-        // Closes the dialog on its own after two seconds
+        // A recreated view carries on with the time that was left before
+        remainingMillis = savedInstanceState?.getLong(remainingMillisKey, autoCloseMillis) ?: autoCloseMillis
+    }
+
+    private fun timeLeft(): Long {
+        val start = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    /** Closes the dialog once remainingMillis has passed, unless it is stopped before that. */
+    private fun startCountdown() {
+        val start = SystemClock.uptimeMillis()
+        startedAt = start
+
         CoroutineLauncher.launch(viewLifecycleOwner.lifecycleCoroutineScope()) {
-            CoroutineDelay.delay(2000L)
-            // dismiss can throw, for example after state is saved, so any exception is swallowed
-            // to keep the timer from crashing.
-            try {
-                dismiss()
-            } catch (ignored: Exception) {
+            // A stop or a newer start changes startedAt, which ends this countdown.
+            while (startedAt == start && timeLeft() > 0L) {
+                CoroutineDelay.delay(timeLeft())
+            }
+            // After state is saved the close is left to the countdown of the next start. Any other
+            // exception from dismiss is swallowed to keep the timer from crashing.
+            if (startedAt == start && !isStateSaved) {
+                try {
+                    dismiss()
+                } catch (ignored: Exception) {
+                }
             }
         }
     }
@@ -79,5 +119,8 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val autoCloseMillis: Long = 2000L
+        private const val remainingMillisKey: String = "remainingMillis"
     }
 }
